Writing a choice block looks up every child's name in the shared element-name table just to choose between two possible kinds of child. This runs for each child on every save, so make that step cheaper while keeping the written XML exactly the same.

For each child, writeXml asks elementNames.indexOf for the position of part.getName(), switches on that number, and then calls part.getName() again to pass the name on. The table holds six names, four of them attribute names that can never be a child here. The lookup probably hashes the string and probes a map, all to settle a question with two possible answers. The gain per child is small, but the work is repeated for every child of every choice written, and it buys nothing.

I read the name once into a local and compare it directly with "sp" and then "graphicFrame". I considered testing the type of part.getElement() instead, but the stored name is also the tag that gets written, and the comment above the dispatch says the name chooses the cast. Keeping the name as the only deciding value means the cast and the tag cannot drift apart. Caching the index on the child would mean changing NamedElement2 for very little benefit.

Take a child stored as "sp": today indexOf gives 0 and the ShapeParser branch runs with prefix "p" and name "sp". With the comparison, the first test is true and the same call is made with the same arguments. For "graphicFrame", today's index is 1; now the first test fails on length alone, the second matches, and GraphicFrame is written with "p" and "graphicFrame". A name that is neither would still write nothing, because the switch has no default and the if chain has no final else.

The comment on elementNames lists writeXml among the methods that rely on the table order, which stops being true, so I correct it and note that a new child name also needs a branch in writeXml. A test should write a choice holding an sp followed by a graphicFrame and pin down that both appear, in that order, with prefix p.

@@ -220,17 +220,12 @@
                 NamedElement2 part = (NamedElement2) iterator.next();
                 // The stored name chooses the cast, and since every stored name is sp or
                 // graphicFrame, each child is written with prefix p.
-                switch (elementNames.indexOf(part.getName()))
-                {
-                    case 0:
-                        ((ShapeParser) part.getElement()).writeXml("p", writer, part.getName());
-                        break;
-
-                    case 1:
-                        ((GraphicFrame) part.getElement()).writeXml("p", writer, part.getName());
-                        break;
-
-                }
+                // With only two names possible, comparing directly avoids a table lookup per child.
+                String childName = part.getName();
+                if ("sp".equals(childName))
+                    ((ShapeParser) part.getElement()).writeXml("p", writer, childName);
+                else if ("graphicFrame".equals(childName))
+                    ((GraphicFrame) part.getElement()).writeXml("p", writer, childName);
             }
         }
         finally
@@ -285,8 +280,9 @@
     }
 
     /**
-     * Indices 0 and 1 name child elements and 2 to 5 name attributes; readContent, readAttributes,
-     * writeXml and addChild all rely on this order.
+     * Indices 0 and 1 name child elements and 2 to 5 name attributes; readContent, readAttributes
+     * and addChild all rely on this order. writeXml compares the child names itself, so a new
+     * child name needs a branch there too.
      */
     private static final NameIndex elementNames = new NameIndex("sp", "graphicFrame", "Ignorable", "MustUnderstand", "ProcessContent", "Requires");
     /**
